The splash countdown keeps running while the app is in the background. If a player switches away during the four or five seconds the notice is shown, the timer still fires. The game then launches while the app is not visible, and the player never sees the full notice. The splash should count only the time it is actually on screen. Leaving should pause the countdown, and coming back should resume it with whatever time was left. Tapping the age notice must still stop the countdown entirely, so the game starts only when the dialog closes.

Right now `onCreate` works out a delay of 4000 ms, or 5000 ms when the package name ends in `.honor`. It then calls `jumpHandler.sendEmptyMessageDelayed(1, showTime)` once. From that moment the message is queued on the main looper with a fixed deadline. Nothing in the activity reacts to it leaving the foreground. Only `onDestroy` clears the queue, and only the age-notice click removes message 1 early. So if the player presses home two seconds in, `handleMessage` still runs `startGameActivity` at the original deadline. That starts the next activity and finishes the splash while the app is hidden. When the player returns, the splash they were reading is gone. The legal lines it carries (age notice, companies, registration number) were shown for less time than intended.

The cause is that the countdown is tied to wall time since creation rather than to visible time. The fix is to treat the delay as a budget. It is spent only between `onResume` and `onPause`, and the message is re-posted with whatever is left.

I keep four pieces of state. `remainingShowTime` is what is left of the budget. `countdownStartTime` is when the currently posted message was scheduled. The flags are `countdownRunning`, which is true while a message 1 is queued, and `countdownStopped`, which means the countdown must never be restarted. In `onCreate` the computed `showTime` now only seeds `remainingShowTime` instead of posting the message. A new `onResume` calls a helper that posts message 1 with the remaining time and records the start. A new `onPause` removes message 1, subtracts the elapsed time, and clamps the remainder at zero.

For the clock I use `SystemClock.uptimeMillis`, because that is the clock `Handler` itself uses for delayed messages. Elapsed time measured that way matches what the queue would have waited. I could have used `System.currentTimeMillis`, but it can jump when the user changes the time. Re-posting from `onStart` and `onStop` was another option. But `onPause` is the earliest signal that the splash is no longer in front, for example when a system dialog or the recents screen covers it. Pausing there is closer to "time actually on screen".

The age notice needs care. Today its click listener calls `jumpHandler.removeMessages(1)` so the dialog's dismiss listener becomes the only way to the game. With a resuming countdown, that alone is not enough. If the dialog is open and the player leaves and comes back, `onResume` would re-post message 1, and the game would start under the open dialog. So the click goes through a stop helper. The helper removes the message, clears `countdownRunning`, and sets `countdownStopped`. `startCountdown` refuses to post while that flag is set. A dialog does not pause its host activity, so showing it does not itself touch the countdown.

When message 1 fires, `handleMessage` marks the countdown as not running and stopped before calling `startGameActivity`. That keeps today's failure behaviour intact. If the class lookup or the start throws, the exception is printed and the splash stays open. A later pause and resume will not post a second jump, exactly as now. On success, `finish()` leads to `onPause`, which sees no running countdown and does nothing.

A few edge cases matter. `startCountdown` also returns early when a message is already running, so an extra `onResume` cannot queue a duplicate. If the player leaves in the very last millisecond, the clamp gives a remainder of 0. On return the message is posted with no delay, and the game starts at once rather than never. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so a destroyed splash still cannot launch the game. Its comment stays accurate. The 4000 and 5000 ms values and the `.honor` rule are untouched, and so is the comment describing them. The header comment describes the timer as firing after four or five seconds and the tap as cancelling "that message", so I rewrite it to mention the foreground-only countdown and the permanent stop on tap.

Here are two examples with their values. Take a `.honor` package, so `showTime` is 5000. The player leaves after 2000 ms and returns 10 seconds later. Under the present code, message 1 fires at 5000 ms while the app is hidden, so the game activity is started from the background. On return the player lands in the game or login screen. Under the new code, `onPause` leaves `remainingShowTime` at 3000. `onResume` re-posts with 3000, and the game starts 3000 ms after the player is back, for 5000 ms of visible splash in total. For a plain package with no interruption, `onResume` runs right after `onCreate` and posts with 4000. The jump happens at 4000 ms as it does today.

A test should pin this down with the Robolectric harness already used for this activity. `buildActivity(HealthActivity.class).setup()` drives create, start and resume, so message 1 is queued. The test then pauses the controller, advances the main looper past 4000 ms, and asserts that no next activity was started. After that it resumes, advances by the remaining time, and asserts that the next activity was started. A second case should click `age_tips`, pause and resume, advance well past the delay, and assert that nothing launches until the dialog is dismissed. The existing setup path still yields a running activity with the timer queued, so that call works as before.

The only new import is `android.os.SystemClock`. Everything else uses the `Handler` and lifecycle methods the class already relies on.

@@ -1,9 +1,11 @@
 /*
  * Splash screen shown before the game. It hides the title and system bars and shows a tappable age
  * notice. Depending on ydk and the package name suffix, it also shows the software and operator
- * company lines and a registration number. A main-looper Handler posts message 1 after four or
- * five seconds, and handleMessage then opens the next activity. Tapping the age notice cancels
- * that message, so in that case the game starts only when the age dialog is dismissed.
+ * company lines and a registration number. A main-looper Handler posts message 1 once four or
+ * five seconds have passed while the splash is in the foreground, and handleMessage then opens
+ * the next activity. The countdown pauses in onPause and continues with the remaining time in
+ * onResume. Tapping the age notice stops the countdown for good, so in that case the game starts
+ * only when the age dialog is dismissed.
  */
 package com.ym.crackgame;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
     private Handler jumpHandler;
     private ImageView ageTips;
+    /** Display time still owed to the splash; it only runs down while the activity is resumed. */
+    private long remainingShowTime;
+    /** Uptime at which the currently queued message 1 was posted. */
+    private long countdownStartTime;
+    /** True while a message 1 is queued on jumpHandler. */
+    private boolean countdownRunning;
+    /** Set once the countdown fired or the age notice took over; it is never restarted then. */
+    private boolean countdownStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,16 @@
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {//荣耀包展示5秒
             showTime = 5 * 1000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1, showTime);
+        // The countdown itself is started in onResume and only counts time in the foreground.
+        remainingShowTime = showTime;
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            // Removing message 1 stops the timed jump, which leaves the dialog's dismiss listener
-            // as the only path to the game.
-            jumpHandler.removeMessages(1);
+            // Stopping the countdown removes message 1 and keeps onResume from posting it again,
+            // which leaves the dialog's dismiss listener as the only path to the game.
+            stopCountdown();
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             ageTipsDialog.setOnDismissListener(dialog -> {
@@ -130,8 +142,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownStopped || countdownRunning) {
+            return;
+        }
+        countdownStartTime = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        jumpHandler.sendEmptyMessageDelayed(1, remainingShowTime);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        jumpHandler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingShowTime = Math.max(0, remainingShowTime - elapsed);
+        countdownRunning = false;
+    }
+
+    private void stopCountdown() {
+        jumpHandler.removeMessages(1);
+        countdownRunning = false;
+        countdownStopped = true;
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            countdownRunning = false;
+            countdownStopped = true;
             startGameActivity();
         }
         // Returning false passes the message on to the Handler's own handleMessage, which does
